The tab renderer finds its URL under one fixed extras name, "tab_url". A request that carries its landing address under any other name is declined, even when the context could open a tab. An integrator that uses a different name, or is moving from one to another, has to rewrite the extras first.

Let whoever builds the tab renderer say which extras names to look under, in order of preference, with the first non-empty value winning. The check for whether a request can be handled and the render itself must agree on the URL. Existing construction must keep behaving exactly as it does today.

The tab path has one input that decides everything: a string pulled from params.extras under TAB_URL_EXTRA_KEY, whose value is "tab_url". canHandle reads it to decide whether to accept the request, and render reads it again to build the Uri handed to TabUrlTask. Both reads name the constant directly, so whoever constructs the renderer has no say in where the address comes from. That is the gap: the context, executor, factories and logger are all supplied from outside, but the name of the extra is baked in.

The consequence is easy to trace. Suppose a request carries a non-empty address under "landing_url" and nothing under "tab_url". In an Activity with tab support, canHandle gets null from getString, TextUtils.isEmpty(null) is true, and the answer is false. The request is well formed in every respect but the name of one extra, and the only remedy is to copy the value across before the request reaches this class.

I want the names to be a construction-time choice, expressed as an ordered list. A single replaceable name would be smaller, but it does not help during a migration, when some requests use the old name and some the new one. With a list, the order states the preference and the first non-empty value wins. A per-request override would be circular, because the override would itself have to live in the extras under some fixed name.

The option goes on a new constructor for mode 0 that takes the same five arguments plus the list. The present five-argument constructor stays with the same signature and delegates to it with a singleton list holding TAB_URL_EXTRA_KEY. Any code that builds the renderer today, wherever it is, therefore compiles unchanged and looks under "tab_url" only. The argument count also keeps the new constructor clear of the five-argument one for mode 1.

I do not want to stretch the shared Object slots to hold this. They already mean different things in each mode and need casts to be usable, and a typed List<String> field is plainer. Since it is final, the mode 1 constructor must assign it too. An empty list is the honest value there, because that path works from ad HTML and never looks for a tab URL.

The list is copied and wrapped as unmodifiable when the constructor runs. This matters more than it might seem: canHandle and render are separate calls, and if the caller altered its list in between, the two could look under different names. A request could then be accepted on one address and rendered with another, or with none. A null list fails immediately in the copy, which is a better moment than the first request.

For the same reason the lookup should exist once. Today the two reads are near duplicates, each with its own try block and its own swallowed exception. Repeating a loop in both places would invite them to drift, so I put it in a private method, findTabUrl, and have both callers use it. Accepting and rendering then agree by construction, as long as the extras do not change between the calls.

One detail of the present reads deserves care: an empty string. canHandle rejects it, but render only tests for null, so a direct render call with "tab_url" set to "" passes "" to Uri.parse and does not produce a null Uri. If the shared method turned empty into null, that result would change. So when no name yields a non-empty value, it returns the last string it read, which is null or empty. With the default single name, "" still comes back as "" and render behaves as before.

Exceptions are the other detail. Both reads swallow anything thrown, including the failure from a null extras object, and carry on with null. I keep the try inside the loop, around each single read, so trouble with one name does not stop the next from being tried. With null extras every read throws, the string stays null, canHandle says false and render ends up with a null Uri, exactly as now.

Take a renderer built with the names "tab_url" and "landing_url", and a request where the first holds "" and the second a non-empty address. The present lines stop at "", so canHandle returns false. With the lookup, the first pass reads "", finds it empty and moves on; the second reads the address and breaks out. canHandle returns true, and render parses that same address. If both names hold non-empty values, the loop ends after "tab_url" and the second is never read.

An empty list is allowed and means the renderer never accepts a tab request, since the loop body does not run and the string stays null. I prefer that to inventing a fallback to "tab_url", which would contradict what the caller asked for. The Activity and tab support conditions stay in front of the lookup in canHandle, so no configured name can bypass them. TabUrlTask still receives a Uri as before; it probably takes the address from there and not from the extras, which is worth checking before a second name is put to use.

Tests should pin the default first: the five-argument constructor accepts a non-empty "tab_url", ignores "landing_url", and rejects missing, empty and null extras. Then the list: order decides when both names are filled, an empty first value falls through to the second, and changing the caller's list after construction has no effect. One test should run canHandle and then render on the same request and check that the Uri matches the accepted string. A last one should confirm that render with an empty "tab_url" still yields an empty Uri and not null.

@@ -3,7 +3,8 @@
  * view-backed render of an ad's HTML. Which constructor ran fixes the path. canHandle checks the
  * same inputs that render relies on, and render does not check them again. The four Object fields
  * are shared slots whose runtime type depends on the mode, and each path casts them back to the
- * types its constructor stored.
+ * types its constructor stored. The tab path looks for its URL under an ordered list of extras keys
+ * that is fixed at construction, and canHandle and render share that lookup.
  */
 package unnamed;
 
@@ -13,12 +14,14 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class CustomTabRenderer implements RenderHandler {
 
+    // The only key searched when the tab constructor is not given a list of its own
     private static final String TAB_URL_EXTRA_KEY = "tab_url";
 
     // 0 renders through a custom tab, 1 renders a custom view
@@ -33,10 +36,28 @@
     public final Object dependency;
     public final Object submitter;
     public final Object sessionOrLogger;
+    /**
+     * The extras keys that may hold the tab URL, most preferred first. Always empty in mode 1, which
+     * does not open a tab.
+     */
+    public final List<String> tabUrlKeys;
 
     public CustomTabRenderer(Context context, Executor executor, RendererFactory component,
             SubmitterFactory submitter, ActionLogger actionLogger) {
+        this(context, executor, component, submitter, actionLogger,
+            Collections.singletonList(TAB_URL_EXTRA_KEY));
+    }
+
+    /**
+     * Builds a tab renderer that looks for its URL under the given extras keys. The keys are tried in
+     * order and the first non-empty value is used; with an empty list no request is handled.
+     */
+    public CustomTabRenderer(Context context, Executor executor, RendererFactory component,
+            SubmitterFactory submitter, ActionLogger actionLogger, List<String> tabUrlKeys) {
         mode = 0;
+        // Copied so that canHandle and render always search the same keys, whatever the caller does
+        // with its list afterwards.
+        this.tabUrlKeys = Collections.unmodifiableList(new ArrayList<String>(tabUrlKeys));
         this.context = context;
         this.component = component;
         this.dependency = executor;
@@ -52,6 +73,7 @@
         this.sessionOrLogger = tabSession;
         this.submitter = taskSubmitter;
         this.dependency = proxyRemoteService;
+        this.tabUrlKeys = Collections.emptyList();
     }
 
     @Override
@@ -72,13 +94,7 @@
         }
         boolean canHandle = false;
         if ((context instanceof Activity) && TabSupport.isSupported(context)) {
-            String tabUrl = null;
-            // Any exception while reading the extras, including one from a null extras object, is
-            // swallowed and treated as no URL.
-            try {
-                tabUrl = params.extras.getString(TAB_URL_EXTRA_KEY);
-            } catch (Exception e) {
-            }
+            String tabUrl = findTabUrl(params);
             // isEmpty rejects both null and the empty string, so only a non-empty URL, from an
             // Activity context with tab support, qualifies.
             if (!TextUtils.isEmpty(tabUrl)) {
@@ -150,13 +166,9 @@
             logger.add("action", "cstm_tbs_rndr");
             logger.send();
         }
-        String uriString = null;
-        try {
-            // The URL is read again behind the same guard as in canHandle; a null string yields a
-            // null Uri.
-            uriString = params.extras.getString(TAB_URL_EXTRA_KEY);
-        } catch (Exception e) {
-        }
+        // The URL is looked up again in the same way as in canHandle; a null string yields a null
+        // Uri.
+        String uriString = findTabUrl(params);
         Uri tabUri = uriString != null ? Uri.parse(uriString) : null;
         RequestData requestData = (RequestData) request.store.data;
         // TabUrlTask receives the parsed Uri, the request, its params and the request's stored
@@ -164,4 +176,24 @@
         return MediaFutures.catchingAsync(FutureSource.DIRECT_EXECUTOR, new TabUrlTask(this, tabUri, request,
             params, requestData, 0), (Executor) dependency);
     }
+
+    /**
+     * Returns the first non-empty string found in the extras under tabUrlKeys, tried in order. When
+     * no key holds one, returns the last string read, which is then null or empty.
+     */
+    private String findTabUrl(ReportParams params) {
+        String tabUrl = null;
+        for (String key : tabUrlKeys) {
+            // Any exception while reading a key, including one from a null extras object, is
+            // swallowed, and the remaining keys are still tried.
+            try {
+                tabUrl = params.extras.getString(key);
+            } catch (Exception e) {
+            }
+            if (!TextUtils.isEmpty(tabUrl)) {
+                break;
+            }
+        }
+        return tabUrl;
+    }
 }
